MultiChartResultTO pairs a chart identifier with its update, but other code can neither build a filled result nor read one. The fields are private, the only construction gives an empty identifier and the default update, and a receiver cannot tell which chart an update belongs to. Callers should be able to create a result from an identifier and an update, read both, and replace either one while the result is writable. A read-only result, including the shared default, must refuse replacement, and null must be refused for either value. Existing construction and the stream format must stay as they are.

The whole point of MultiChartResultTO is to tie an identifier to one MultiChartUpdateTO, yet the class keeps both to itself. The two fields are private, and the header states outright that there are no setters, so the values move only through readFrom, copyTo, subtractFrom and addTo. Nothing hands them out either. Code that receives a result holds an object whose two useful values it cannot get at, short of picking apart its text form.

The producing side is no better off. The header says a new object starts with an empty identifier and the shared read-only MultiChartUpdateTO.DEFAULT, and the existing constructor does assign that default. A caller who has an update for a chart called "chart-7" can only write new MultiChartResultTO() and is then stuck with an identifier of "" and the default update. The one public route to other values is to feed the object from a stream, which is a strange way to fill in two fields.

So I want the ordinary surface this type lacks: a constructor taking both values, a getter for each, and a setter for each. With that, new MultiChartResultTO("chart-7", update) answers "chart-7" from getIdentifier and the very same update reference from getUpdate. The no-argument constructor has to survive untouched, because ProtocolCodes calls it to create an instance and also loads the class by name.

I could stop at the constructor and getters and leave the object otherwise closed. That would serve the receiver, but a producer that obtains a copy and wants to change just the update would have to take it apart and rebuild it, and any state held by the superclass would probably get lost on the way. Setters fit a type that already distinguishes a writable phase from a read-only one, so I prefer to offer them and respect that distinction.

Respecting it is the delicate part. blank returns DEFAULT, one instance shared by everybody, so a setter that works on it would corrupt the baseline for every other user. I need to know in the setter whether the object is frozen. The superclass probably tracks this, but I am not sure what it exposes for asking, and I do not want to lean on a method I have not checked. What I can rely on is makeReadOnly here, which already has a branch taken when super.makeReadOnly returns true.

Setting a private flag in that branch gives me the answer locally. The flag goes up before the nested update is frozen, so the setters are closed from that moment. This assumes the superclass returns true on the call that actually freezes the object, which the existing code already assumes when it decides whether to freeze the update. It still deserves a check, because a false on the first call would leave the setters open.

For a frozen object the setters throw IllegalStateException with a message naming the field. Take a result built with "chart-7", then makeReadOnly, then setIdentifier("chart-8"): the call fails and getIdentifier still gives "chart-7". Silently ignoring the call would be worse, since the caller would go on to send a value it believes has been changed. The frozen check runs before the null check, so a read-only result always reports its state first.

Null needs a decision too. On the difference side, the identifier goes through nullIfEqual, so a null there most likely means the value did not change. If a producer could store null as a real value, the two meanings would blur. makeReadOnly also dereferences update directly, so a null stored by a caller would blow up later, far from its cause. I therefore refuse null in the new constructor and in both setters with IllegalArgumentException, while an empty identifier stays acceptable, because that is what a blank result starts with.

The getters, by contrast, have to stay honest about null. An object that has been through subtractFrom can probably carry one, and a getter that swapped in "" or the default would hide the fact that a field did not change. They return the field as it stands, and their comments say when a null can appear.

Copies need a closer look now that values can be replaced. copyTo assigns both references to the target, so source and copy share one update object. Replacing the update through a setter on the copy changes only the copy's reference, which is fine. Altering the inside of that shared update would show on both sides, and I spell this out in the comment there. Cloning the update inside copyTo would be a different behaviour with a cost of its own, so I leave it alone. createCopy starts from a fresh instance and copyTo does not carry the flag, so a copy of a read-only result accepts the setters. That is the natural way to derive a changed result from a shared one.

There is a similar consequence for ownership. The constructor and setUpdate keep the caller's reference, and makeReadOnly passes the freeze on to whatever update is held. A producer who freezes the result therefore freezes its own update object as well. I consider that right for something about to be shared, but it may surprise someone, so it belongs in the constructor's comment. The flag itself is bookkeeping: it is not written to the stream and takes no part in comparison, so what goes over the wire is still identifier followed by update. The header has to change as well, since its claim about missing setters becomes false.

A test should pin down that the two-argument constructor returns both values from the getters, and that the no-argument one still yields "" and MultiChartUpdateTO.DEFAULT. It should check that the setters work on a fresh instance and throw on DEFAULT and on any result after makeReadOnly, leaving the old values in place. Null should be refused in all four spots, with the previous value kept after a failed setter. Finally, a copy taken from a read-only result should accept a new identifier without the source changing, and a filled result written out and read back should give the same identifier and an equal update.

@@ -1,9 +1,10 @@
 /*
  * Binds a string identifier to one MultiChartUpdateTO as a DiffableObject that can be serialized,
  * compared, copied and combined with another instance. It starts with an empty identifier and the
- * shared read-only MultiChartUpdateTO.DEFAULT. The class has no setters, so its fields change only
- * through readFrom, copyTo, subtractFrom and addTo. The stream holds identifier and then update,
- * and makeReadOnly freezes the nested update together with this object.
+ * shared read-only MultiChartUpdateTO.DEFAULT, or with the two values handed to the constructor.
+ * Both fields can be read at any time and replaced until makeReadOnly is called; readFrom, copyTo,
+ * subtractFrom and addTo change them as well. The stream holds identifier and then update, and
+ * makeReadOnly freezes the nested update together with this object and closes the setters.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         update = MultiChartUpdateTO.DEFAULT;
     }
 
+    /**
+     * Creates a result that binds the given update to the given identifier. The update is kept by
+     * reference, so makeReadOnly on this result freezes the caller's object too.
+     *
+     * @throws IllegalArgumentException if either value is null
+     */
+    public MultiChartResultTO(String identifier, MultiChartUpdateTO update) {
+        checkPresent(identifier, "identifier");
+        checkPresent(update, "update");
+        this.identifier = identifier;
+        this.update = update;
+    }
+
     public DiffableObject blank() {
         return DEFAULT;
     }
@@ -55,6 +69,56 @@
         dataoutput.writeObject(update);
     }
 
+    /**
+     * Returns the identifier the update belongs to. It is empty on a blank result and may be null
+     * on an object that holds only a difference.
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * Replaces the identifier.
+     *
+     * @throws IllegalStateException if this result is read-only
+     * @throws IllegalArgumentException if the identifier is null
+     */
+    public void setIdentifier(String identifier) {
+        checkNotFrozen("identifier");
+        checkPresent(identifier, "identifier");
+        this.identifier = identifier;
+    }
+
+    /**
+     * Returns the update itself, not a copy. It may be null on an object that holds only a
+     * difference.
+     */
+    public MultiChartUpdateTO getUpdate() {
+        return update;
+    }
+
+    /**
+     * Replaces the update, which is kept by reference.
+     *
+     * @throws IllegalStateException if this result is read-only
+     * @throws IllegalArgumentException if the update is null
+     */
+    public void setUpdate(MultiChartUpdateTO update) {
+        checkNotFrozen("update");
+        checkPresent(update, "update");
+        this.update = update;
+    }
+
+    private void checkNotFrozen(String name) {
+        if(fieldsFrozen)
+            throw new IllegalStateException((new StringBuffer()).append("Unable to change ").append(name).append(" of a read-only MultiChartResultTO").toString());
+    }
+
+    private static void checkPresent(Object value, String name) {
+        if(value == null)
+            throw new IllegalArgumentException((new StringBuffer()).append(name).append(" must not be null").toString());
+    }
+
     protected void subtractFrom(DiffableObject diffableobject) {
         super.subtractFrom(diffableobject);
         MultiChartResultTO obj = (MultiChartResultTO)diffableobject;
@@ -66,7 +130,8 @@
 
     protected void copyTo(MultiChartResultTO obj) {
         // Copies the superclass part through copyBase, then shares both field references with the
-        // copy.
+        // copy. Replacing a field through a setter on one side leaves the other side as it was, but
+        // a change made inside the shared update shows in both.
         super.copyBase(obj);
         ((MultiChartResultTO)obj).identifier = identifier;
         ((MultiChartResultTO)obj).update = update;
@@ -104,13 +169,15 @@
         // is returned.
         if(super.makeReadOnly()) {
             ret = true;
+            fieldsFrozen = true;
             update.makeReadOnly();
         }
         return ret;
     }
 
     protected Object createCopy() {
-        // The copy starts from the constructor's values, and copyTo then overwrites them.
+        // The copy starts from the constructor's values, and copyTo then overwrites them. The
+        // frozen flag is not carried over, so the setters of a copy are open.
         MultiChartResultTO cpy = new MultiChartResultTO();
         copyTo(cpy);
         return cpy;
@@ -121,8 +188,10 @@
     }
 
     /**
-     * The fields have no initializers, so the constructor's values stand.
+     * The fields have no initializers, so the values set by either constructor stand.
      */
     private String identifier;
     private MultiChartUpdateTO update;
+    // Set by makeReadOnly and checked by the setters; neither written to the stream nor compared.
+    private boolean fieldsFrozen;
 }
